The splash screen reads its duration from the SPLASH_SCREEN_SECONDS string resource and trusts it completely. If the value has stray whitespace, is empty or is not a whole number, parsing fails, the error is only logged, and the app sits on the splash logo forever because no next screen is ever opened. A negative value or a very large one is passed straight through as a delay. The splash should always move on. A bad value should fall back to a sensible default duration, negative values should mean no wait, and very long values should be capped.

Today onCreate sets up the window and the logo, creates the Handler, and then calls Long.parseLong on the raw string from R.string.SPLASH_SCREEN_SECONDS. The result is multiplied by 1000 and passed to h.postDelayed together with runAfterSplashTime. All of this sits inside one try block whose catch only logs "Got following exception in SplashScreen" and prints the stack trace. The comment above the parse even says so: a non-numeric value throws NumberFormatException, the catch logs it, and no screen is opened.

That is the weakness. The value comes from a resource that is probably edited per build or per brand, because the same activity also reads APPLICATION_TYPE, INSTITUTION_URL and BRAND_CONFIG_PATH from resources. One typo there is enough to break the app. A trailing space, an empty string or "2.5" stops the Runnable from ever being posted. The activity shows the splash image and nothing else, and the user's only way out is the back button. This is a dead end, not a slower start, so it is worth guarding even though nobody should ship such a value on purpose.

Two other edge cases come straight from the arithmetic. A negative number such as "-2" gives a delay of -2000 ms. That works today only because the platform handler probably treats negative delays as zero. Nothing in this file says so. A large number is taken at face value: "600" keeps the splash up for ten minutes. A value with enough digits would make 1000 * delayedTime overflow and wrap around to a negative delay. None of these is a sensible splash duration.

I want the parsing and correcting in one small private method, getSplashDelayMillis, that returns milliseconds. onCreate then calls h.postDelayed(runAfterSplashTime, getSplashDelayMillis()). The method trims the string before parsing, so surrounding whitespace no longer matters. An empty value, or one that Long.parseLong rejects, falls back to DEFAULT_SPLASH_SECONDS. I pick 3 seconds, the same figure the existing comment used as its example. A negative result is clamped to 0, which makes "no delay" explicit instead of leaving it to the handler. Anything above MAX_SPLASH_SECONDS, which I set to 60, is capped there. The multiplication happens only after clamping, so it can no longer overflow.

Another option would be to keep the parse in onCreate and add a separate catch for NumberFormatException around it. That would tangle the fallback with the broad catch that also covers setContentView and the image lookup, and it would still leave the sign and size problems open. I also considered accepting fractional seconds through Double.parseDouble. That brings NaN and infinity into play and changes the format the resource is expected to hold. Whole seconds stay the contract, and anything else takes the default. When the fallback is used I log a warning with the offending value through android.util.Log, which the file already uses. A misconfigured build can then be spotted without the app getting stuck.

Worked examples. With "3", the present code posts 3000 ms, and so does the new method. With "3 " (trailing space), the present code throws in Long.parseLong, the catch logs it and the user is stuck. The new code trims, parses 3 and posts 3000 ms. With "abc", the present code is stuck the same way. The new code logs a warning and posts 3000 ms from the default. With "-2", the present code posts -2000 and the new code posts 0. With "600", the present code posts 600000 ms and the new code posts 60000 ms.

The broad try and catch in onCreate stays as it is. It still guards the layout and image setup, and its message is unchanged. onDestroy still removes the same runAfterSplashTime instance, and the Runnable's choice between HomeScreen and InstitutionSelectorScreen is untouched. The public BRANDED and GENERIC constants keep their names. The new constants are private, so nothing elsewhere depends on them. Existing callers that build the activity and read its class name still get a SplashScreen back from setup. The only behaviour change they could notice is that a valid configuration keeps its timing, while a broken one now moves on.

Two comments have to change so they stay true. The one above the parse claims that a non-numeric value throws and no screen is opened. That becomes false and is replaced by a note that bad values are corrected, and the new method's Javadoc describes the rules in full. The file header says the activity waits "a number of seconds read from a string resource". I extend it to mention the default, the zero floor and the cap, so a reader of the header knows the resource value is not used blindly.

A test should pin down the mapping from resource value to delay. Whole numbers pass through times 1000. Whitespace is ignored. Empty and non-numeric values give 3000. Negative values give 0. Values above 60 give 60000, including ones long enough that the old multiplication would overflow. At the activity level, a Robolectric run with a broken SPLASH_SCREEN_SECONDS should advance the main looper past the default delay and find that the next activity was started. The same run should show that destroying the splash before then still starts nothing.

@@ -3,7 +3,8 @@
  * screen and finishes. The delayed Runnable opens HomeScreen in Generic mode when an
  * InstitutionManager built from the institution URL already has a preferred config URL, and
  * InstitutionSelectorScreen in every other case. onDestroy removes the pending callback, so
- * leaving early opens nothing.
+ * leaving early opens nothing. An empty or non-numeric seconds value falls back to a default, a
+ * negative value means no wait, and very large values are capped, so the splash always moves on.
  */
 package com.zaldenex.poweredbydub.activities;
 
@@ -28,6 +29,11 @@
 	public static final String BRANDED = "Branded";
 	public static final String GENERIC = "Generic";
 
+	/** Seconds used when SPLASH_SCREEN_SECONDS is empty or not a whole number. */
+	private static final long DEFAULT_SPLASH_SECONDS = 3;
+	/** Upper bound for the splash delay, so a mistyped value cannot keep the splash up for long. */
+	private static final long MAX_SPLASH_SECONDS = 60;
+
 	private Handler h;
 
 	@Override
@@ -40,11 +46,9 @@
 			ImageView imageView = (ImageView) findViewById(R.id.splash_image);
 			imageView.setImageResource(StaticImageMap.getSplashLogo());
 			h = new Handler();
-			// Seconds from the resource are multiplied by 1000, e.g. "3" gives 3000 ms; a
-			// non-numeric value throws NumberFormatException, which the catch logs, and no screen
-			// is opened.
-			long delayedTime = Long.parseLong(getApplicationContext().getString(R.string.SPLASH_SCREEN_SECONDS));
-			h.postDelayed(runAfterSplashTime, 1000 * delayedTime);
+			// An empty, non-numeric, negative or oversized value is corrected by getSplashDelayMillis,
+			// so a bad resource value no longer leaves the splash on screen.
+			h.postDelayed(runAfterSplashTime, getSplashDelayMillis());
 		} catch (Exception e) {
 			Log.e("ERROR", "Got following exception in SplashScreen");
 			e.printStackTrace();
@@ -57,6 +61,35 @@
 			h.removeCallbacks(runAfterSplashTime);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads SPLASH_SCREEN_SECONDS and converts it to milliseconds, e.g. "3" gives 3000 ms.
+	 * Surrounding whitespace is ignored. An empty or non-numeric value falls back to
+	 * DEFAULT_SPLASH_SECONDS, a negative value means no delay and a value above
+	 * MAX_SPLASH_SECONDS is capped.
+	 */
+	private long getSplashDelayMillis() {
+		String configured = getApplicationContext().getString(R.string.SPLASH_SCREEN_SECONDS);
+		long seconds;
+		if (configured == null || configured.trim().length() == 0) {
+			Log.w("WARNING", "SPLASH_SCREEN_SECONDS is empty, using " + DEFAULT_SPLASH_SECONDS + " seconds");
+			seconds = DEFAULT_SPLASH_SECONDS;
+		} else {
+			try {
+				seconds = Long.parseLong(configured.trim());
+			} catch (NumberFormatException e) {
+				Log.w("WARNING", "SPLASH_SCREEN_SECONDS is not a whole number: " + configured + ", using "
+						+ DEFAULT_SPLASH_SECONDS + " seconds");
+				seconds = DEFAULT_SPLASH_SECONDS;
+			}
+		}
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_SPLASH_SECONDS) {
+			seconds = MAX_SPLASH_SECONDS;
+		}
+		return 1000 * seconds;
 	}
 
 	/**
